Simplify how the account screen's view model assembles its state. Today reload() sets the authorized flag separately from the user details that already imply it, and it works out by hand whether flash accounts exist although the profile it passes along already says so. The rule for whose sales balance is shown sits inside a nested chain in reloadBalance(), tangled with the error notification. Each of these facts should be decided in one place and the loading code should read straight through. Behaviour must stay the same, and existing ways of constructing Data and UserData must keep working.

The reload() function does several jobs in a single assignment to data.value. It checks authorization, fetches the profile, the image and the flash users, computes a flag from the profile, and wraps everything in Data. The result is correct, but the reader has to unpack an if expression whose last lines are a nested constructor call and a trailing else. The need here is readability and a single source for each derived fact, not a bug fix.

The first redundancy is in Data. The authorized branch builds Data(true, UserData(...)) and the other branch builds Data(false, null), so in reload() the flag is true exactly when userData is non-null. Nothing ties the two together, and a later change to one branch could produce a mismatched pair. I want a way to build Data from the user details alone, with authorized derived as userData != null.

Removing authorized from the primary constructor would be the stricter solution, but Data is a public data class. Dropping the property from that constructor would change its two-argument form, copy() and the component functions, and other code may rely on any of these. A secondary constructor that delegates to the primary one gives reload() the derived form and leaves the existing one intact. It does not forbid a mismatched pair built through the two-argument form, and I accept that for the sake of compatibility.

The second redundancy is hasFlashAccounts. The secondary constructor of UserData receives the AXSUserProfile, yet reload() computes user.linkedFlashUsers.isNotEmpty() from that same profile and passes it in as well. I make that expression the default value of the parameter. Kotlin lets a default refer to an earlier parameter, so user is available there. A caller that passes the flag explicitly still compiles and gets the value it passes, whereas deleting the parameter would break such a caller.

The third piece is the choice of the user whose balance is loaded. It is currently singleOrNull() at the end of a safe-call chain in reloadBalance(), and it takes a comment to explain it. The rule concerns the list that UserData holds, so it belongs there as a read-only property computed from linkedUsersWithSalesBalance. I compute it in a getter rather than storing it, so there is no second copy of state. reloadBalance() can then return early when that property, or anything before it in the chain, is null.

Inside balance.load the present code maps the response with let and then attaches also to the mapped result in order to notify on null. The indentation makes it easy to misread which value the null check applies to. An explicit if on the response data says the same thing: without data, raise LoadBalancesError and yield null; otherwise yield an Account.SalesBalance. I test the data object and not its balance field, because that is what the current let tests. I also keep the getAccountBalance call inside the lambda. Moving it to a helper would raise the question of whether the call may suspend, and the gain would be small.

The fetching itself moves to a private function that returns UserData or null, with null meaning not authorized. The order of the use cases stays as it is: authorization, profile, image, then flash users. The !! operators stay on the same three results, and only the image may be missing. data.value is still assigned after all of these calls return, so an exception from any of them leaves the old data in place and prevents the reloadBalance() call, exactly as now.

Take an authorized user whose profile has two linkedFlashUsers, of whom one, A, comes back with a sales balance. Today reload() produces Data(true, UserData) with hasFlashAccounts true and a list holding A, and reloadBalance() requests the balance for A. With the new code the helper returns a UserData with the same list, the default gives hasFlashAccounts true, authorized becomes true because userData is non-null, and the new property returns A, so the same request is made.

Now suppose both A and B come back with sales balances. At present singleOrNull() gives null, the let is skipped and balance keeps its previous value. In the new version the property is null and reloadBalance() returns before balance.load, so balance is untouched again. An empty list behaves the same way. For an unauthorized user the present result is Data(false, null); the helper returns null and the derived constructor gives that same pair, again with no load.

Tests should pin down the unauthorized pair, the flag for an empty and a non-empty linkedFlashUsers, and lists of zero, one and two users with sales balances. One more should check that missing balance data raises LoadBalancesError and loads null. As for callers, MyAccountFragment takes UserData as a parameter in its header and content functions, and that type keeps its name and its existing members. The view model's own constructor does not need to change, so the Koin closure that creates it is unaffected.

@@ -40,7 +40,13 @@
     data class Data(
             val authorized: Boolean,
             val userData: UserData?
-    )
+    ) {
+
+        /**
+         * Derives the flag: the user is authorized exactly when there are user details.
+         */
+        constructor(userData: UserData?) : this(userData != null, userData)
+    }
 
     /**
      * Extends the general user info with the linked users that have sales balances and a flag for
@@ -51,9 +57,16 @@
                    val hasFlashAccounts: Boolean) :
             Account.GeneralUserInfo(firstName, lastName, email, image) {
 
+        /**
+         * The linked user whose balance is loaded: the only one with a sales balance, or null when
+         * there are none or several.
+         */
+        val singleUserWithSalesBalance: AXSFlashUser?
+            get() = linkedUsersWithSalesBalance.singleOrNull()
+
         constructor(user: AXSUserProfile, image: Bitmap?,
                     linkedUsersWithSalesBalance: List<AXSFlashUser>,
-                    hasFlashAccounts: Boolean) :
+                    hasFlashAccounts: Boolean = user.linkedFlashUsers.isNotEmpty()) :
                 this(user.firstName, user.lastName, user.email, image,
                         linkedUsersWithSalesBalance, hasFlashAccounts)
     }
@@ -93,25 +106,20 @@
     }
 
     fun reload() {
-        // Each !! throws if its use case returns no data; only the profile image may be missing.
-        data.value = if (isUserAuthorized(IsUserAuthorized.Request()).data!!.isAuthorized) {
-            val user = getCurrentUserProfile(GetCurrentUserProfile.Request()).data!!.profile
-            val image = createUserProfileImage(CreateUserProfileImage.Request()).data?.profileImage
-            val users = getFlashUsersWithSalesBalances(GetFlashUsersWithSalesBalances.Request()).data!!.users
-            Data(true, UserData(user, image,
-                    users, user.linkedFlashUsers.isNotEmpty()))
-        } else Data(false, null)
+        data.value = Data(loadUserData())
         reloadBalance()
     }
 
     fun reloadBalance() {
-        // A balance is loaded only when exactly one linked user has a sales balance; with zero
-        // users, or with two or more, nothing is loaded and balance keeps its previous value.
-        data.value?.userData?.linkedUsersWithSalesBalance?.singleOrNull()?.let { salesBalance ->
-            balance.load(scope) {
-                getAccountBalance(GetAccountBalance.Request(salesBalance)).data?.let {
-                    Account.SalesBalance(salesBalance, it.balance) }
-                        .also { if (it == null) notify(AXSAccountNotification.LoadBalancesError) }
+        // Without a single user to load for, balance keeps its previous value.
+        val user = data.value?.userData?.singleUserWithSalesBalance ?: return
+        balance.load(scope) {
+            val accountBalance = getAccountBalance(GetAccountBalance.Request(user)).data
+            if (accountBalance == null) {
+                notify(AXSAccountNotification.LoadBalancesError)
+                null
+            } else {
+                Account.SalesBalance(user, accountBalance.balance)
             }
         }
     }
@@ -125,4 +133,18 @@
         // This is assigned directly rather than posted, unlike notify().
         notificationData.value = null
     }
+
+    /**
+     * Returns null when the user is not authorized. Each !! throws if its use case returns no
+     * data; only the profile image may be missing.
+     */
+    private fun loadUserData(): UserData? {
+        if (!isUserAuthorized(IsUserAuthorized.Request()).data!!.isAuthorized)
+            return null
+
+        val user = getCurrentUserProfile(GetCurrentUserProfile.Request()).data!!.profile
+        val image = createUserProfileImage(CreateUserProfileImage.Request()).data?.profileImage
+        val users = getFlashUsersWithSalesBalances(GetFlashUsersWithSalesBalances.Request()).data!!.users
+        return UserData(user, image, users)
+    }
 }
